The 5-5-5 pixel converter can write colour bytes that differ from the colour it decoded. Every pixel except pure black and pure white goes through a chain of floating-point steps that can land just short of the right whole number, so a mid grey or a plain green may end up one step too dark. Each pixel should come out as exactly its decoded red, green and blue, followed by the strongest of the three, with the byte order unchanged. Black and white must stay all zeros and all 0xff. This keeps colours faithful and the conversion easier to follow.

The present code decodes the three channels and then sorts each pixel into one of three cases. Decoded black writes four zero bytes, decoded white writes four 0xff bytes, and everything else goes through a subtractive split: each channel becomes its complement, k is the smallest complement, the three complements are normalized by 1 - k, and the result is multiplied back up to 0..255. The first two cases exist because black would divide by zero and white is a known answer.

The third case does a lot of work to get back to where it started. The cyan byte is 255 * (1 - c1) * (1 - k), and c1 is (rDouble - k) / (1 - k). Multiplying out, (1 - c1) * (1 - k) is 1 - k - (rDouble - k), which is 1 - rDouble, which is r / 255. So the first byte is simply red, and by the same steps the second is green and the third is blue. The fourth, 255 * (1 - k), is the largest decoded channel, because k is the smallest complement.

That holds on paper, but not always in doubles. Take a pixel whose green decodes to 66 with red and blue at 0; on a plain 255/31 scale, a field value of 8 comes to about 65.8 and rounds there. Now gDouble and k are both 1 - 66/255 as a rounded double, and subtracting that from 1 again does not restore 66/255 exactly. With m at 0, the product 255 * (1 - k) comes out at about 65.99999999999999. The clamp to 0..255 does nothing for a value like that.

What happens next depends on toByte, which I take to drop the fraction. The decoding lines for green and blue add 0.5 before calling it, which only makes sense if it truncates, though that still has to be checked. On that reading the pixel is written as 0, 65, 0, 65 today, although green was decoded as 66. A grey with all three channels at 66 has the same trouble in all four bytes and becomes 65, 65, 65, 65.

I could add the same 0.5 inside the split, as the decoding does, and the bytes would most likely come right. But that leaves complements, divisions and clamps in place only to reproduce numbers already held in r, g and b, and it keeps the two special cases alive to protect a division nobody needs. Writing the decoded channels directly removes the source of the error instead of covering it, so I prefer that.

With the channels written as they are, the green example gives 0, 66, 0, 66 and the grey gives 66, 66, 66, 66. A pixel with green at 255 and the others at 0 gives 0, 255, 0, 255 both now and afterwards, because k is exactly 0 there. Black has all channels and their maximum at zero, so it still writes four zeros, and white still writes four 0xff bytes. Neither needs its own branch any more.

The one trap is the sign. A decoded 255 sits in its int as -1 when toByte hands back a signed byte, which is why the present code masks with 0xff wherever it reads a channel. For the three direct writes this does not matter, since a cast to byte keeps the same eight bits. For the maximum it does: comparing -1 with 66 would pick 66. So each channel is masked before the comparison, and the maximum is cast only when it is written.

The byte order and the number of bytes per pixel stay as they are, and I keep the CMYK markers on the writes because they name the positions, not the arithmetic. The comment at the top describes the split and the direct black and white cases, so it has to describe the new rule instead. The four byte variables give way to a single int, and with the split gone there is no call to MathHelper left, so its import goes too. Code that compares output byte for byte may notice values one higher than before, which is the point of the work.

A test should run every combination of the three five-bit fields and check that the first three bytes equal the decoded channels and the fourth equals their unsigned maximum. Black, white, the 66 grey and a pixel mixing 255 with 66 deserve named cases, the last because it catches a missing mask. Two pixels in one row would also confirm that the destination still advances by four bytes each time.

@@ -1,11 +1,10 @@
 /*
  * Decodes 5-5-5 pixels, low byte first, and writes four bytes per pixel that the inline comments
- * mark as CMYK. Decoded black and decoded white become all-zero and all-0xff bytes directly; every
- * other color goes through a subtractive split into a k term and three normalized channels.
+ * mark as CMYK. The first three are the decoded red, green and blue unchanged; the fourth is the
+ * largest of them, so black becomes all-zero bytes and white becomes all-0xff bytes.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class Rgb555AlphaToRgba extends ColorConverter2 {
@@ -16,10 +15,7 @@
         int r;
         int g;
         int b;
-        byte cyan;
-        byte magenta;
-        byte yellow;
-        byte black;
+        int max;
         for (int c = 0; c < height; c++) {
             //Find start offset of current row
             int offsetLine = offset + this.sourceLineSize * c;
@@ -33,43 +29,12 @@
                 g = TypeHelper.toByte(scale * ((sourcePixel & 0x03E0) >> 5) + 0.5, 14);
                 b = TypeHelper.toByte(scale * (sourcePixel & 0x001F) + 0.5, 14);
 
-                // Black gives k = 1, which would make 1 - k below zero, so it is handled before
-                // the division; white is also written directly.
-                if (((b & 0xff) == 0) && ((g & 0xff) == 0) && ((r & 0xff) == 0)) {
-                    destination[doff++] = 0; //[CMYK]
-                    destination[doff++] = 0; //[CMYK]
-                    destination[doff++] = 0; //[CMYK]
-                    destination[doff++] = 0; //[CMYK]
-                } else if (((b & 0xff) == 255) && ((g & 0xff) == 255) && ((r & 0xff) == 255)) {
-                    destination[doff++] = (byte) 0xff; //[CMYK]
-                    destination[doff++] = (byte) 0xff; //[CMYK]
-                    destination[doff++] = (byte) 0xff; //[CMYK]
-                    destination[doff++] = (byte) 0xff; //[CMYK]
-                } else {
-                    // Each channel becomes its complement in 0..1: a decoded 255 gives 0.0 and a
-                    // decoded 0 gives 1.0.
-                    double bDouble = 1D - ((b & 0xff) / 255D);
-                    double gDouble = 1D - ((g & 0xff) / 255D);
-                    double rDouble = 1D - ((r & 0xff) / 255D);
-                    // sets all CMY to normalized k
-                    double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, rDouble), gDouble), bDouble);
-                    // normalizes CMY
-                    double c1 = (rDouble - k) / (1D - k);
-                    double m = (gDouble - k) / (1D - k);
-                    double y = (bDouble - k) / (1D - k);
-                    // Each byte is 255 * (1 - channel) * (1 - k), clamped to 0..255; for red-only
-                    // input (r 255, g and b 0) k is 0, c1 is 0 and m, y are 1, so the first three
-                    // bytes are 255, 0, 0 and the fourth, 255 * (1 - k), is 255, before toByte.
-                    cyan = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255D * (1D - c1) * (1D - k))), 14);
-                    magenta = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255D * (1D - m) * (1D - k))), 14);
-                    yellow = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255D * (1D - y) * (1D - k))), 14);
-                    // converts normalized k
-                    black = TypeHelper.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255D * (1D - k))), 14);
-                    destination[doff++] = cyan; //[CMYK]
-                    destination[doff++] = magenta; //[CMYK]
-                    destination[doff++] = yellow; //[CMYK]
-                    destination[doff++] = black; //[CMYK]
-                }
+                // A decoded 255 is held as -1, so the channels are masked before they are compared.
+                max = Math.max(r & 0xff, Math.max(g & 0xff, b & 0xff));
+                destination[doff++] = (byte) r; //[CMYK]
+                destination[doff++] = (byte) g; //[CMYK]
+                destination[doff++] = (byte) b; //[CMYK]
+                destination[doff++] = (byte) max; //[CMYK]
                 xoff += 2;
             }
         }
